When we read a photo's position from its EXIF data, the resulting Location holds only latitude and longitude. The GPS altitude and the GPS date and time are ignored, so the Location claims to have no altitude and its time is stuck at zero, the start of 1970. For a weather app, how high and when a picture was taken matters as much as where. Please carry both over, with heights below sea level negative and times read as UTC. Photos lacking either value, or holding garbage there, must still give their position as they do today.

readExifLocation asks the ExifInterface for four attributes: latitude, longitude and their two reference tags. It then builds a Location with the provider name "exif", sets latitude and longitude on it and returns it. Nothing else from the GPS block is read. A photo that records its height and the moment of the fix loses both at this point, and a caller holding only the Location has no way to get them back.

The gap is a little worse than missing data, because a fresh Location has defaults that look like answers. getTime gives 0, which is midnight on 1 January 1970, and getAltitude gives 0.0 with hasAltitude false. Someone who formats the time without checking shows a date decades off. Filling in the real values where the photo has them is the natural completion of what this method is for.

The platform constants I need sit beside the ones already in use: TAG_GPS_ALTITUDE, TAG_GPS_ALTITUDE_REF, TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP. I read them in the same try block as the other four. An absent tag comes back from getAttribute as null and does not throw, so a photo without altitude passes through that block just as it does now. The existing catch, which logs and returns null, keeps its meaning of unreadable metadata.

Altitude is stored as one rational, for example 1234/10 for 123.4 metres. parseExifCoordinate already takes rationals apart, but it does so three times inline, once each for degrees, minutes and seconds. A fourth copy of the split and divide would be hard to defend, so I pull that step into parseExifRational and let the coordinate parser and the altitude parser share it. This is the only reason I touch the coordinate code at all.

That extraction has to be exact, since the header says readExifLocation relies on a value above 180 when parsing fails early. The helper throws on null, on a missing slash and on text that is not a number, and the surrounding catch swallows it as before. Each part is still assigned or added in its own statement, so a failure in the minutes leaves the degrees standing. Zero denominators still divide as doubles and do not throw.

Two inputs confirm it. The text 48/1,12/1,3000/100 gives 48 plus 0.2 plus 0.00833, about 48.2083, under the present lines and under the new ones. The text 48/1,x/1,0/1 gives 48.0 in both: the degrees are assigned, then the x fails to parse before anything is added to the result. Double.parseDouble accepts the same strings as the Double constructor used today.

For altitude, the reference tag holds 0 for above sea level and 1 for below, so parseExifAltitude negates the value only when the reference equals "1". With 1234/10 and reference 0, the Location today reports hasAltitude false; afterwards it reports true and 123.4. With 43/1 and reference 1 it reports -43.0. If the reference is missing I treat the height as above sea level, which is the sensible reading of a plain positive number.

ExifInterface also has getAltitude with a default value, and I consider it. As I understand it, that method falls back to the default when the reference tag is absent, and it leaves the question of a zero denominator to its own number handling. Reading the raw text matches how this class treats the coordinates and lets me decide both cases here, at the cost of a few lines.

The failure value for altitude needs care. The 999.0 used for coordinates would not do, since 999 metres is a perfectly ordinary mountain height, and 0.0 is sea level. I use NaN, which no usable altitude can be. A zero denominator gives Infinity, or NaN for 0/0, and I fold Infinity into NaN so the caller has one test to make. setAltitude is called only when the value is not NaN, because calling it also turns hasAltitude on.

For the time, getAttribute hands over the date as 2016:03:09 and the time stamp as 14:05:30, so joining them with a space and parsing with one SimpleDateFormat pattern is enough. EXIF defines these tags as UTC, so the format gets that zone explicitly; leaving the device zone in place would shift every photo by the user's offset. Locale.US keeps the digits and calendar independent of phone settings. The example gives 1457532330000 milliseconds, where today getTime gives 0.

I turn lenient parsing off. Some devices may write 0000:00:00 when they have no date, and a lenient parser would quietly roll that into a real but absurd moment far in the past. Strictly parsed it fails, and parseExifUtcTime returns 0. Zero is also what it returns when either tag is null, since a date without a time, or the reverse, does not name a moment. Because 0 is what a new Location carries anyway, setTime can be called unconditionally.

I do not use the general TAG_DATETIME as a fallback. It is camera local time without a zone, so mixing it in would make the Location time sometimes right and sometimes hours off, with no sign of which. The public method signatures stay as they are. What a caller of readExifLocation can notice is a filled altitude and time, and I still have to check that none of them depends on the time being zero.

A test should pin the position first: a photo with valid coordinates and no altitude or date still returns a Location, with hasAltitude false and time 0. Then come the two altitude examples above, a height of 5/0 that leaves hasAltitude false, the date example checked on a device zone other than UTC, and a zeroed date that yields 0. The two coordinate strings belong there as well, to guard the shared rational parsing. I also extend the header so it says that altitude and time are optional while the coordinates are not.

@@ -2,12 +2,18 @@
  * Converts coordinates between forms: EXIF GPS text to a signed Location, latitude and longitude
  * to text for URLs and parameters, and two points to a rounded distance in kilometres.
  * readExifLocation relies on parseExifCoordinate giving a value above 180 when parsing fails
- * early.
+ * early. The altitude and the GPS time of the photo are optional: when their tags are missing or
+ * unreadable, the Location is returned without them.
  */
 package com.solvivik.morecast.common;
 
 import android.location.Location;
 import android.media.ExifInterface;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.community.TimeLocationUtils;
 
@@ -26,26 +32,53 @@
         try {
             String[] DMS = coordinate.split(",", 3);
 
-            String[] stringD = DMS[0].split("/", 2);
-            Double d_0 = new Double(stringD[0]);
-            Double d_1 = new Double(stringD[1]);
-
-            result = d_0 / d_1;
-
-            String[] stringM = DMS[1].split("/", 2);
-            Double m_0 = new Double(stringM[0]);
-            Double m_1 = new Double(stringM[1]);
-
-            result += m_0 / m_1 / 60.0;
-
-            String[] stringS = DMS[2].split("/", 2);
-            Double s_0 = new Double(stringS[0]);
-            Double s_1 = new Double(stringS[1]);
-
-            result += s_0 / s_1 / 3600.0;
+            result = parseExifRational(DMS[0]);
+            result += parseExifRational(DMS[1]) / 60.0;
+            result += parseExifRational(DMS[2]) / 3600.0;
         } catch (Exception err) { // we do not care if we got nothing here, should not return error messages
         }
         return result;
+    }
+
+    /**
+     * A single EXIF rational, e.g. 3000/100 gives 30. Null or malformed text throws, a zero
+     * denominator gives Infinity or NaN.
+     */
+    private static double parseExifRational(String rational) {
+        String[] parts = rational.split("/", 2);
+        return Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
+    }
+
+    /**
+     * Metres relative to sea level, negative when the reference is "1" (below sea level). Gives
+     * NaN when the altitude is missing, malformed or has a zero denominator.
+     */
+    private static double parseExifAltitude(String altitude, String altitudeRef) {
+        double result;
+        try {
+            result = parseExifRational(altitude);
+        } catch (Exception err) { // the altitude is optional, so this is not an error
+            return Double.NaN;
+        }
+        if (Double.isInfinite(result)) return Double.NaN;
+        return "1".equals(altitudeRef) ? -result : result;
+    }
+
+    /**
+     * The GPS date and time tags are in UTC, e.g. 2016:03:09 and 14:05:30. Gives milliseconds
+     * since 1970, or 0 when either tag is missing or they do not form a valid date.
+     */
+    private static long parseExifUtcTime(String dateStamp, String timeStamp) {
+        if (dateStamp == null || timeStamp == null) return 0;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false); // a zeroed date must fail instead of rolling over
+        try {
+            return format.parse(dateStamp + " " + timeStamp).getTime();
+        } catch (ParseException err) { // the time is optional, so this is not an error
+            return 0;
+        }
     }
 
     public static Location readExifLocation(ExifInterface exif) {
@@ -55,11 +88,19 @@
         String longitude;
         String latitudeRef;
         String longitudeRef;
+        String altitude;
+        String altitudeRef;
+        String dateStamp;
+        String timeStamp;
         try {
             latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             longitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             latitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
             longitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+            altitude = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+            altitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+            dateStamp = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+            timeStamp = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
         } catch (Exception err) {
             CommonUtils.logThrowable(err);
             return null; // exif metadata unreadable
@@ -91,6 +132,13 @@
         result = new Location("exif");
         result.setLatitude(signed_lat);
         result.setLongitude(signed_lon);
+
+        // setAltitude also turns hasAltitude on, so it is only called with a usable value.
+        double alt = parseExifAltitude(altitude, altitudeRef);
+        if (!Double.isNaN(alt)) result.setAltitude(alt);
+
+        // Without a usable GPS time this is 0, the same as in a new Location.
+        result.setTime(parseExifUtcTime(dateStamp, timeStamp));
 
         return result;
     }
